On the health care base info form, entering a decimal height or weight, such as 170.5 or 62.4, makes the save button do nothing: no message and no save. People often know these figures to one decimal place. Such values should be accepted and saved as the nearest whole number, with halves going up. Whole numbers should save as they do now, and unusable input should still be refused.

The save branch of onClick hands the raw text of passwordInput and then confirmInput straight to Integer.parseInt inside one try block. The catch for NumberFormatException simply returns. Integer.parseInt refuses any text with a decimal point, so a height of 170.5 ends the click in exactly the same way as an empty field. The comment above the try says as much. The confirm button is wired to this listener with type 1, so this is the path a person takes when saving, and an ordinary measurement leaves them with a button that seems dead.

Both results are held in int variables, parseInt2 and parseInt3, and the header describes the values as whole numbers. Carrying a fraction any further would mean changing what gets saved, which probably reaches the view model and whatever stores the data. Rounding while the text is read gives the person a working button and keeps the type that later code receives. I also considered a message on refusal, but that would need wording from the app's resources and would still turn away a perfectly sensible measurement.

I want one small helper used for both fields, so that height and weight cannot drift apart. It treats text as a decimal only when it is one to nine digits, a point and at least one more digit. Everything else goes to Integer.parseInt as it does today, including the failures. Parsing through double would be shorter, but it would also let in forms such as 1e3 or NaN, which nobody means as a height. The limit of nine digits means that adding one when rounding up cannot overflow an int.

With the present lines, 170.5 and 62.4 both throw and nothing is saved. With the new ones, 170.5 becomes 171 and 62.4 becomes 62. Looking at the first decimal digit alone is enough for rounding halves up: 99.49 has a 4 there and gives 99, which is right. Text of 170 has no point and still gives 170. An empty field, a lone trailing point as in 170., a missing leading digit as in .5, and a negative decimal such as -5.5 all fail the pattern, reach Integer.parseInt and are refused as before. A comma used as the separator stays refused too; I leave that alone.

The header and the comment above the try both describe the old parsing, so they have to be brought into line. A test should pin 170.5 to 171, 62.4 to 62 and 170 to 170 for each field, and check that an empty field or 170. still starts no save. It also remains to be checked that the layout's input type lets a decimal point be typed in these two fields; if it only offers digits, pasted text is probably the main way to reach this case.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the health care base info form, and type picks the action. Type 0
  * opens the fragment's date picker. Any other type reads the anonymous check box, turns the gender
- * text into a code, parses height and weight as whole numbers, shows the fragment's input helper
- * and then launches SaveHealthCareUserInfo on the view model through CoroutineLauncher.
+ * text into a code, parses height and weight, rounding decimals to whole numbers, shows the
+ * fragment's input helper and then launches SaveHealthCareUserInfo on the view model through
+ * CoroutineLauncher.
  * HealthCareBaseInfoObserver's non-zero type dismisses that same input helper when it receives a
  * result.
  */
@@ -31,6 +32,22 @@
     public HealthCareBaseInfoClickListener(HealthCareInputBaseInfoFragment healthCareInputBaseInfoFragment, int type) {
         this.type = type;
         this.fragment = healthCareInputBaseInfoFragment;
+    }
+
+    /**
+     * Reads a height or weight as a whole number. A decimal such as 170.5 is rounded to the
+     * nearest whole number, halves going up. Any other text is left to Integer.parseInt, which
+     * throws NumberFormatException when it is not a whole number.
+     */
+    private static int parseRounded(String text) {
+        // At most nine digits before the point, so rounding up cannot overflow.
+        if (!text.matches("\\d{1,9}\\.\\d+")) {
+            return Integer.parseInt(text);
+        }
+        int point = text.indexOf('.');
+        int whole = Integer.parseInt(text.substring(0, point));
+        // The first decimal digit alone decides the direction.
+        return Character.digit(text.charAt(point + 1), 10) >= 5 ? whole + 1 : whole;
     }
 
     @Override // android.view.View.OnClickListener
@@ -71,17 +88,18 @@
                 }
                 int parseInt2;
                 int parseInt3;
-                // Both numbers are parsed before anything is shown. An empty field or a value such
-                // as 170.5 throws NumberFormatException, and the click then returns without a
-                // message and without saving.
+                // Both numbers are parsed before anything is shown. A value such as 170.5 is
+                // rounded. An empty field or text that is not a number throws
+                // NumberFormatException, and the click then returns without a message and without
+                // saving.
                 try {
-                    parseInt2 = Integer.parseInt(String.valueOf(inputFormBinding23.passwordInput.getText()));
+                    parseInt2 = parseRounded(String.valueOf(inputFormBinding23.passwordInput.getText()));
                     InputFormBinding2 inputFormBinding24 = healthCareInputBaseInfoFragment2.binding;
                     if (inputFormBinding24 == null) {
                         i_2.k("binding");
                         throw null;
                     }
-                    parseInt3 = Integer.parseInt(String.valueOf(inputFormBinding24.confirmInput.getText()));
+                    parseInt3 = parseRounded(String.valueOf(inputFormBinding24.confirmInput.getText()));
                 } catch (NumberFormatException e) {
                     return;
                 }
